The size observer repeats the same five steps four times, once for each label: cast the value, look up the label on the activity, run the two null checks, and write the formatted size. Only the view id and the name used in the check change between the copies. Any fix or tweak to how a size is shown has to be made four times, and one copy can easily drift from the others. The logic should be written once, with each kind only choosing its label. Behaviour must stay the same for kinds 0 to 3 and for any other kind.

Right now onChanged reads kind into a local and runs an if/else-if chain with four branches and a final else that throws null. Each branch does the same thing. It casts obj to Long, calls findCachedViewById on the activity cast to CleanBigFilesActivity, checks the TextView with Intrinsics.checkNotNullExpressionValue using the view's name, checks the Long with the name "it", and then sets the text to FileSizeFormatter.formatFileSize of the unboxed value. Only two things differ between branches: the ViewIds constant (tv_media_size, tv_audio_size, tv_document_size, tv_big_file_sizes) and the matching string passed as the check's name. The local variable names differ too, but nothing depends on them.

That is the duplication to remove. The plan is to let kind select only the view id and the view name, and then run the shared steps once. A switch on this.kind with cases 0 to 3 fits the existing branching better than a lookup table. It keeps the kind-to-label mapping readable in one place, and the default case can keep the exact throw null behaviour. An array indexed by kind would turn an invalid kind into an ArrayIndexOutOfBoundsException instead of the NullPointerException the field comment promises. A negative kind would hit the same exception. So I am not going that way.

In the new shape, the switch assigns an int viewId and a String viewName in each case. The ViewIds fields are probably plain int resource ids, since they are passed straight to findCachedViewById today. The default case throws null, so both locals are definitely assigned on every path that reaches the shared code. After the switch come the cast to Long, the lookup, the two checks and setText, each written once.

Order of evaluation matters for behaviour, so I keep it as it is. In each old branch, the cast of obj to Long happens before findCachedViewById. The view check comes before the value check, and setText comes last. The shared block keeps that sequence. A non-Long value still fails with ClassCastException before any view is looked up. A null value still passes the cast, gets its view looked up, and then fails the "it" check before setText, leaving the label unchanged. An invalid kind still throws before touching obj or the activity, just as the old else did. The comment on the kind 0 branch about null values now belongs above the shared code, reworded so it no longer says "following lines" relative to a single branch. The field comments stay true as written.

Two examples. With kind 2 and a value of 2048L, the old code takes the third branch and sets tv_document_size to formatFileSize(2048). The new code sets viewId to ViewIds.tv_document_size and viewName to "tv_document_size", then makes the same call with the same argument on the same label. With kind 5, the old code falls to the else and throws a NullPointerException. The new code reaches default and throws the same way, with no cast or lookup done first.

Callers are unaffected. CleanBigFilesActivity builds four observers with kinds 0 through 3 and passes itself as the activity. The constructor, the public kind and activity fields, and the class name do not change, so those four observe calls still compile and still update the same labels. The message names given to checkNotNullExpressionValue stay character for character, so any failure text from a missing view is identical.

A test should pin down the mapping for each kind. For kinds 0 to 3, a given Long should produce formatFileSize of that value in exactly the matching label, and the other three labels should stay untouched. Kind 4 and kind -1 should throw NullPointerException. A null value for any valid kind should leave the label text as it was. Those cases cover the only places where the rewrite could slip: a swapped id or name in the switch, or a changed order around the checks.

No new imports are needed. The switch, int and String are plain Java, and everything else is already imported and called the same way.

@@ -28,38 +28,37 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        if (kind == 0) {
-            // The value must be a Long. A null value fails the Kotlin null check on the following
-            // lines before setText runs, which leaves the label unchanged.
-            Long mediaSize = (Long) obj;
-            TextView tvMediaSize = (TextView) ((CleanBigFilesActivity)this.activity).findCachedViewById(ViewIds.tv_media_size);
-            Intrinsics.checkNotNullExpressionValue(tvMediaSize, "tv_media_size");
-            Intrinsics.checkNotNullExpressionValue(mediaSize, "it");
-            // longValue unboxes the byte count, and the formatted text replaces the label each
-            // time a new value arrives.
-            tvMediaSize.setText(FileSizeFormatter.formatFileSize(mediaSize.longValue()));
-        } else if (kind == 1) {
-            Long audioSize = (Long) obj;
-            TextView tvAudioSize = (TextView) ((CleanBigFilesActivity)this.activity).findCachedViewById(ViewIds.tv_audio_size);
-            Intrinsics.checkNotNullExpressionValue(tvAudioSize, "tv_audio_size");
-            Intrinsics.checkNotNullExpressionValue(audioSize, "it");
-            tvAudioSize.setText(FileSizeFormatter.formatFileSize(audioSize.longValue()));
-        } else if (kind == 2) {
-            Long docsSize = (Long) obj;
-            TextView tvDocumentSize = (TextView) ((CleanBigFilesActivity)this.activity).findCachedViewById(ViewIds.tv_document_size);
-            Intrinsics.checkNotNullExpressionValue(tvDocumentSize, "tv_document_size");
-            Intrinsics.checkNotNullExpressionValue(docsSize, "it");
-            tvDocumentSize.setText(FileSizeFormatter.formatFileSize(docsSize.longValue()));
-        } else if (kind == 3) {
-            Long fileSize = (Long) obj;
-            TextView tvBigFileSizes = (TextView) ((CleanBigFilesActivity)this.activity).findCachedViewById(ViewIds.tv_big_file_sizes);
-            Intrinsics.checkNotNullExpressionValue(tvBigFileSizes, "tv_big_file_sizes");
-            Intrinsics.checkNotNullExpressionValue(fileSize, "it");
-            tvBigFileSizes.setText(FileSizeFormatter.formatFileSize(fileSize.longValue()));
-        } else {
-            throw null;
+        int viewId;
+        String viewName;
+        switch (this.kind) {
+            case 0:
+                viewId = ViewIds.tv_media_size;
+                viewName = "tv_media_size";
+                break;
+            case 1:
+                viewId = ViewIds.tv_audio_size;
+                viewName = "tv_audio_size";
+                break;
+            case 2:
+                viewId = ViewIds.tv_document_size;
+                viewName = "tv_document_size";
+                break;
+            case 3:
+                viewId = ViewIds.tv_big_file_sizes;
+                viewName = "tv_big_file_sizes";
+                break;
+            default:
+                throw null;
         }
+        // The value must be a Long. A null value fails the Kotlin null check below before setText
+        // runs, which leaves the label unchanged.
+        Long size = (Long) obj;
+        TextView sizeLabel = (TextView) ((CleanBigFilesActivity)this.activity).findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(sizeLabel, viewName);
+        Intrinsics.checkNotNullExpressionValue(size, "it");
+        // longValue unboxes the byte count, and the formatted text replaces the label each
+        // time a new value arrives.
+        sizeLabel.setText(FileSizeFormatter.formatFileSize(size.longValue()));
     }
 
     public SizeObserver(int kind, Object obj) {
